The seven market tabs are described in several unconnected places. Their names sit in one list, their sub-title labels are chosen by tab position, and the word order of the combined title depends on a separate position check. Adding or moving a tab means correcting all of these by hand, and a missed one quietly gives a tab the wrong sub-titles or sends listeners a wrongly ordered title. Everything about a tab should be stated once, so the places cannot disagree. Tabs, labels, titles and their order must stay exactly as they are today.

The view's job is to turn a tab and a sub-title into one string for its listeners, and the knowledge needed for that is scattered. The names are seven `TabEntity` entries added in `initViews`. The labels are literals inside the switch in `onTabSelect`, grouped by position. The word order is decided in `checkListener` by `currentTab < 3`. Nothing ties these three together except that whoever wrote them counted the same way each time.

The coupling is by bare number, and that is the real weakness. The comparison with 3 means "this tab is one of 精选, 创新, 基础", and case 6 means "this tab has no sub-titles", but neither says so in code. The compiler cannot help if the list changes and the numbers do not.

A concrete case shows how it goes wrong. Suppose a new tab is inserted ahead of 基础, so that 基础 moves from position 2 to position 3. With the present lines it falls into the second group of cases and is given the labels 全部, 精选, 创新 and 基础. Pressing the second button then takes the other branch of the comparison and sends 精选基础, a title that combines two entries of the same sort. No exception is raised, so the first sign would probably be a list that stays empty or shows the wrong market.

What I want is one description per tab that holds its name, its labels and the side on which its name goes. A private enum, `MarketTab`, fits well. Its declaration order can be the display order, each constant is a single readable line, and the rule for joining name and label can live beside the data it uses. The two label sets are each shared by three tabs, so I keep them as two arrays, `TRADING_LABELS` and `LAYER_LABELS`, and let the constants refer to them.

I considered keeping the integers and naming the boundary with a constant. That would make the comparison easier to read, but the names, the switch and the boundary would still have to be kept in step by hand, which is the actual problem. I also considered putting the labels into `TabEntity`, but that type belongs to the tab indicator, and sub-titles are a concern of this view alone.

With the enum in place, `currentTab` becomes a `MarketTab` instead of an index. It starts as the first of `MarketTab.values()`, which is the same tab that 0 denotes now. The field is private, so its type is free to change. The list handed to `tabLayout.setView` is filled by looping over the values, with `ordinal()` as the first argument of each `TabEntity`. That gives the same numbers 0 to 6 paired with the same names.

The check listener keeps reading the label from the button that was checked, and I want to hold on to that. I could look the label up in the tab's own array by button index, but what the button shows before the first tab selection probably comes from the layout resource, and I would rather not assume that it matches the array. Reading the button keeps the title equal to what is on screen in every case. Only the joining moves, into `titleFor`, which receives the label and whether it came from the first button.

The first button's exception has to survive. Today `title1` always puts the tab name first, even for the tabs whose other labels precede the name. So `titleFor` puts the name first when either the button is the first one or the tab is marked `nameFirst`, and otherwise puts the label first. That is the same decision as the present nested condition, expressed without a position.

Two inputs confirm it. With tab 4, 集合竞价, and the second button, 精选, the present code fails the `title1` test, finds that 4 is not below 3 and sends 精选集合竞价. In the new form `CALL_AUCTION` has `nameFirst` false and the button is not the first, so the label leads and the result is again 精选集合竞价. With tab 1, 创新, and the third button, 集合竞价, both forms put the name first and send 创新集合竞价.

In `onTabSelect` the two label cases differ only in their four strings, and the code after `setButtonTexts` is identical. Once the labels come from the tab, one path serves both. The already-checked branch has to stay, because `setChecked(true)` on a checked button fires nothing and the title would never go out. For tab 4 with the first button already checked, the present code sends the tab name plus 全部, which is 集合竞价全部. The new code joins the name with the first label and arrives at the same string.

The last tab is the odd one. It hides the radio group and sends 两网及退市, which is also its tab name. I represent it as a tab with no labels: `hasSubTitles` is false, the group goes to `GONE`, and the tab name is sent as it is. The early return there takes the place of leaving the switch, so no button is checked and no second title follows, just as today. Coming back to any other tab goes through `setButtonTexts`, which still makes the group visible before it writes the labels.

A position outside the list is not handled gracefully now either: `tabItems.get(position)` throws an index error before the switch's default branch can be reached. Indexing the enum values also throws an index error, so dropping that default branch loses nothing. One new rule does arise. `setButtonTexts` loops over the buttons and reads one label for each, so a tab with labels needs four of them. I state that beside the field, since a shorter array would fail as soon as that tab is selected.

For callers nothing moves. The page builds the view with a context and calls `resetTab` and `skinChanged`, and the presenter registers its listener through `setOnTitleClickListener`. None of those signatures is involved, and each selection still notifies once. The presenter probably matches on the title text to pick a market, which is why the strings have to be identical down to the character.

A test should pin the complete table of titles: for each of the first six tabs the four strings sent by its four buttons, and for the last tab its single fixed title, which makes twenty-five in all. It should also select a tab while the first button is already checked and again while another is checked, expecting exactly one notification each time. Finally, it should go to the last tab and back, checking that the radio group disappears and then returns with the right labels. Those cases cover every branch that the reorganisation touches.

@@ -27,6 +27,46 @@
 
 public class ShareTransferMiddleView extends WidgetInterface {
 
+    /** Sub-titles of the tabs that stand for a market layer. */
+    private static final String[] TRADING_LABELS = {"全部", "连续竞价", "集合竞价", "做市"};
+    /** Sub-titles of the tabs that stand for a way of trading. */
+    private static final String[] LAYER_LABELS = {"全部", "精选", "创新", "基础"};
+
+    /**
+     * The tabs in display order, each with everything that depends on it: its name, its
+     * sub-titles and the word order of its titles.
+     */
+    private enum MarketTab {
+        SELECT("精选", true, TRADING_LABELS),
+        INNOVATION("创新", true, TRADING_LABELS),
+        BASIC("基础", true, TRADING_LABELS),
+        CONTINUOUS_AUCTION("连续竞价", false, LAYER_LABELS),
+        CALL_AUCTION("集合竞价", false, LAYER_LABELS),
+        MARKET_MAKING("做市", false, LAYER_LABELS),
+        DELISTED("两网及退市", false);
+
+        final String tabName;
+        /** Whether the tab name also precedes the labels of the buttons after the first. */
+        final boolean nameFirst;
+        /** One label per button in layout order, or empty for a tab without sub-titles. */
+        final String[] labels;
+
+        MarketTab(String tabName, boolean nameFirst, String... labels) {
+            this.tabName = tabName;
+            this.nameFirst = nameFirst;
+            this.labels = labels;
+        }
+
+        boolean hasSubTitles() {
+            return labels.length > 0;
+        }
+
+        /** The first button always puts the tab name first, whatever the tab. */
+        String titleFor(String label, boolean firstButton) {
+            return firstButton || nameFirst ? tabName + label : label + tabName;
+        }
+    }
+
     /**
      * Indexed in layout order, title1 to title4. Index 0 is the button the tab handler resets to,
      * and the one the check listener always places after the tab name.
@@ -39,7 +79,7 @@
      * Written by onTabSelect before it checks a button, so checkListener reads the tab that caused
      * the check.
      */
-    private int currentTab = 0;
+    private MarketTab currentTab = MarketTab.values()[0];
 
     /**
      * Stays null until the first setOnTitleClickListener call, and notifyTitleClicked iterates it
@@ -57,17 +97,10 @@
                         button.getId() == checkedId ? Typeface.BOLD : Typeface.NORMAL));
             }
 
-            String tabName = tabItems.get(currentTab).getName();
             String titleName = ((RadioButton)radioGroup.findViewById(checkedId)).getText().toString();
-            // title1 always puts the tab name first. For the other buttons the order depends on
-            // the tab: tabs 0 to 2 give tab name then label, and tabs 3 to 5 give label then tab
-            // name. For example, tab 4 with the second button labelled 精选 yields 精选集合竞价.
-            if (checkedId == R.id.title1) {
-                notifyTitleClicked(tabName + titleName);
-            } else {
-                notifyTitleClicked(
-                        currentTab < 3 ? tabName + titleName : titleName + tabName);
-            }
+            // The tab decides the word order. For example, CALL_AUCTION with the second button
+            // labelled 精选 yields 精选集合竞价.
+            notifyTitleClicked(currentTab.titleFor(titleName, checkedId == R.id.title1));
         }
     };
 
@@ -91,7 +124,7 @@
 
     /**
      * Runs from the constructor after the super constructor has set up the widget. The tab list is
-     * fixed at seven entries, and their positions drive the switch in onTabSelect.
+     * built from MarketTab in declaration order, so a selected position indexes its values.
      */
     private void initViews() {
         titleGroup = (RadioGroup) findViewById(R.id.second_title);
@@ -117,54 +150,32 @@
                     .getColor(R.color.skin_c3_text_main));
         }
         tabItems = new ArrayList<TabEntity>();
-        tabItems.add(new TabEntity(0, "精选"));
-        tabItems.add(new TabEntity(1, "创新"));
-        tabItems.add(new TabEntity(2, "基础"));
-        tabItems.add(new TabEntity(3, "连续竞价"));
-        tabItems.add(new TabEntity(4, "集合竞价"));
-        tabItems.add(new TabEntity(5, "做市"));
-        tabItems.add(new TabEntity(6, "两网及退市"));
+        for (MarketTab tab : MarketTab.values()) {
+            tabItems.add(new TabEntity(tab.ordinal(), tab.tabName));
+        }
         tabLayout.setView(tabItems);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position, View v) {
-                currentTab = position;
-                String tabName = tabItems.get(position).getName();
-
-                // Tabs 0 to 2 and tabs 3 to 5 each get their own four labels. Checking the first
-                // button then fires checkListener, which builds and sends the title.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        setButtonTexts("全部", "连续竞价", "集合竞价", "做市");
-                        // setChecked(true) on a button that is already checked does not fire
-                        // onCheckedChanged, so the title is sent directly here with the text the
-                        // listener would have built: the tab name plus the first label.
-                        if (titleButtons[0].isChecked()) {
-                            notifyTitleClicked(tabName + "全部");
-                        } else {
-                            titleButtons[0].setChecked(true);
-                        }
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        setButtonTexts("全部", "精选", "创新", "基础");
-                        if (titleButtons[0].isChecked()) {
-                            notifyTitleClicked(tabName + "全部");
-                        } else {
-                            titleButtons[0].setChecked(true);
-                        }
-                        break;
-                    case 6:
-                        // Tab 6 sends a fixed title without reading the buttons, so whichever
-                        // button is checked has no effect on it.
-                        titleGroup.setVisibility(GONE);
-                        notifyTitleClicked("两网及退市");
-                        break;
-                    default:
-                        break;
+                MarketTab tab = MarketTab.values()[position];
+                currentTab = tab;
+
+                if (!tab.hasSubTitles()) {
+                    // The tab name alone is the title, so whichever button is checked has no
+                    // effect on it.
+                    titleGroup.setVisibility(GONE);
+                    notifyTitleClicked(tab.tabName);
+                    return;
+                }
+
+                setButtonTexts(tab.labels);
+                // Checking the first button fires checkListener, which builds and sends the title.
+                // setChecked(true) on a button that is already checked does not fire
+                // onCheckedChanged, so the same title is sent directly in that case.
+                if (titleButtons[0].isChecked()) {
+                    notifyTitleClicked(tab.titleFor(tab.labels[0], true));
+                } else {
+                    titleButtons[0].setChecked(true);
                 }
             }
 
@@ -207,14 +218,12 @@
         titleListeners.add(listener);
     }
 
-    private void setButtonTexts(String text1, String text2,
-                                String text3, String text4) {
-        // Undoes the GONE set for tab 6, so leaving that tab shows the sub-titles again.
+    private void setButtonTexts(String[] labels) {
+        // Undoes the GONE set for a tab without sub-titles, so leaving that tab shows them again.
         titleGroup.setVisibility(VISIBLE);
-        titleButtons[0].setText(text1);
-        titleButtons[1].setText(text2);
-        titleButtons[2].setText(text3);
-        titleButtons[3].setText(text4);
+        for (int i = 0; i < titleButtons.length; i++) {
+            titleButtons[i].setText(labels[i]);
+        }
     }
 
     /**
